The herbal medicine list has no way to search. Users have to scroll the whole list to find one medicine by name. The list should be narrowable to the medicines whose name, in the language the user has chosen, contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a row in a narrowed list must still select that exact medicine: the saved medicine ID and the activity's highlighting have to refer to the tapped medicine, not to whichever medicine sits at the same place in the full list.

The adapter binds straight from `data`, the list the activity passes into the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` both for the label and, inside the click listener, for the `ID` saved as `MedicineID`. The click listener also passes that same `position` to the activity's `setbackground`. Row position, list index and selected medicine are therefore one and the same number. Nothing in the class can show a subset of the rows, so a search has nowhere to go.

Filtering breaks that identity between numbers. Once only some rows are shown, position 1 on screen is no longer index 1 in the activity's list. The adapter needs two lists. The first is the full one it was given. The second holds the rows currently shown, and binding, counting and tapping read from it. I keep the existing `data` field as the full list and never change its contents. The activity probably holds the same `ArrayList` reference and indexes into it inside `setbackground`, so clearing or refilling it in place would corrupt the activity's state. The shown rows go into a new `shownData` field. When the search text is empty it is simply the same reference as `data`.

That sharing is deliberate. If the activity reloads `data` in place and calls `notifyDataSetChanged` while no search is active, everything behaves exactly as it does now, because `shownData` is that very list. The alternative is to keep a permanent copy and register an `AdapterDataObserver` to rebuild it on every change. That copy goes stale in any path the observer misses. It also collides with `setHasStableIds`, which refuses to run once an observer is registered. The cost of my choice is that a reload during an active search keeps showing the rows chosen from the old contents until the search is applied again. I accept that and document it on the new method.

The public entry point takes the search text. It trims it and lowercases it with `Locale.getDefault()`, treating null like empty. It then either points `shownData` back at `data` or builds a fresh `ArrayList` of matching rows, and finally calls `notifyDataSetChanged`. A match means the row's name contains the text. The name comes from `MedicineName` when the saved `LanguageID` is 1 and from `MedicineNameLang` when it is 2. For any other language, no name exists and no row matches a non-empty search. This mirrors the bind code, which also sets no text for other language values.

The language used for matching is read from shared preferences at search time, not taken from `iLanguage`. `iLanguage` is only set in `onCreateViewHolder` and is still 0 if the search runs before any holder exists. Matching against it would hide every row. Reading the preference keeps the `iLanguage` field and its comment true as written. There is a narrow case where the language changes but no new holder is created: the labels then show the old language while matching uses the new one. That is an existing quirk of when `iLanguage` refreshes, and I leave it alone.

Reading preferences at search time needs `sharedPreferences` before any holder is created. So I move its assignment from `onCreateViewHolder` into the constructor, using the same name and mode. `onCreateViewHolder` keeps reading `LanguageID` into `iLanguage` exactly as before. The click handler's `sharedPreferences.edit()` keeps working, since the field is now set earlier rather than later.

The click handler is where filtering would otherwise produce wrong results. Today it closes over the bind-time `position`. Once the shown list can shrink, that captured value can point past the end of `shownData`, for example after a search narrows the list and before the rebind happens. So the handler asks the holder for its current adapter position. If RecyclerView reports `NO_POSITION`, the tap is ignored. Otherwise it takes the row from `shownData`.

It then finds that row's index in `data` by identity, not with `indexOf`. Two medicines could have equal maps, and `HashMap.equals` would pick the first of them. It passes that full-list index to `setbackground`. The `MedicineID` comes from the same row object. If the row is no longer in `data` at all, which can only happen after an in-place reload under an active search, the handler does nothing rather than hand `setbackground` a -1.

Here is an example. Take `data` with three rows whose `MedicineName` values are "Neem Paste", "Turmeric Mix" and "Neem Oil", `LanguageID` 1, and the search text " NEEM ". The text becomes "neem", and the shown rows are "Neem Paste" and "Neem Oil", so `getItemCount` gives 2. Tapping the second shown row gives adapter position 1 and the row "Neem Oil", whose index in `data` is 2. So `setbackground(2)` runs and that row's `ID` is saved. If the click had kept using the raw position against `data`, it would have called `setbackground(1)` and saved the ID of "Turmeric Mix". Searching for "   " trims to empty, `shownData` becomes `data` again, and all three rows return.

`getItemId` keeps returning the position, which now means the position in the shown list, and I update the constructor comment to say so. `getItemViewType` also stays per position. With fewer shown rows, holders of higher view types simply go unused. Changing either would be a separate question about recycling, and the search does not need it.

The file's header comment describes the adapter's behaviour. It currently says `setbackground` is called "for that position", so I reword it to mention the search and the full-list position. I add a `java.util.Locale` import for the case folding. No name other files may use changes. The constructor signature, `data`, `iLanguage`, `MyViewHolder` and the preference keys stay as they are. Without a search, the adapter shows and saves exactly what it does today.

A test should pin down several things. A case-insensitive, trimmed search keeps only the matching rows, in their original order. An empty or null search restores the full list and makes the shown list the same instance as `data`. Language 2 matches on `MedicineNameLang`, and an unknown language matches nothing. A tap on a filtered row passes that row's index in the full list to `setbackground` and stores that row's `ID` as `MedicineID`.

@@ -1,8 +1,10 @@
 /*
  * Lists herbal medicines in a RecyclerView, labelling each row with MedicineName for language 1 or
- * MedicineNameLang for language 2. Tapping a row calls the hosting HerbalMedicineActivity's
- * setbackground for that position, rebinds all rows, and saves the medicine ID, an empty HMGUID
- * and ISClicked 1 in shared preferences. It then calls showDatamedicine, so the context must be a
+ * MedicineNameLang for language 2. The rows can be narrowed to those whose name in the saved
+ * language contains a search text. Tapping a row calls the hosting HerbalMedicineActivity's
+ * setbackground for that row's position in the full list, rebinds all rows, and saves the medicine
+ * ID, an empty HMGUID and ISClicked 1 in shared preferences. It then calls showDatamedicine, so the
+ * context must be a
  * HerbalMedicineActivity.
  */
 package com.zenmevia.akf.Adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HerbalListRVAdapter extends RecyclerView.Adapter<HerbalListRVAdapter.MyViewHolder> {
 
@@ -39,11 +42,20 @@
     int iLanguage = 0;
     private boolean isSelected;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows currently shown. This is data itself while no search text is set, and otherwise a
+     * separate list of the matching rows, so data is never changed by searching.
+     */
+    ArrayList<HashMap<String, String>> shownData;
+    private String searchText = "";
 
     public HerbalListRVAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
-        // Stable ids are the row positions, as returned by getItemId.
+        this.shownData = data;
+        // Needed before any holder exists, because a search reads the saved language.
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        // Stable ids are the positions in the shown list, as returned by getItemId.
         setHasStableIds(true);
     }
 
@@ -53,7 +65,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_herbal_list_rvadapter, parent, false);
         // The DataProvider is recreated with every holder, although no shown method uses it.
         dataprovider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         iLanguage = sharedPreferences.getInt("LanguageID", 0);
         return new MyViewHolder(view);
 
@@ -62,21 +73,34 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        HashMap<String, String> boundRow = shownData.get(position);
         if (iLanguage == 1) {
-            holder.tvset_goat_id.setText(data.get(position).get("MedicineName"));
+            holder.tvset_goat_id.setText(boundRow.get("MedicineName"));
         } else if (iLanguage == 2) {
-            holder.tvset_goat_id.setText(data.get(position).get("MedicineNameLang"));
+            holder.tvset_goat_id.setText(boundRow.get("MedicineNameLang"));
         }
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HerbalMedicineActivity) context).setbackground(position);
+                // The shown list can change after binding, so the holder's current position is
+                // used rather than the one captured at bind time.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = shownData.get(shownPosition);
+                // The activity is given the row's position in the full list, not in the shown one.
+                int listPosition = positionInData(row);
+                if (listPosition < 0) {
+                    return;
+                }
+                ((HerbalMedicineActivity) context).setbackground(listPosition);
                 // Rebinds every row right after the activity's setbackground call, so each row
                 // redraws against the activity's updated state.
                 notifyDataSetChanged();
                 editor = sharedPreferences.edit();
-                editor.putInt("MedicineID", Validate.returnIntegerValue(data.get(position).get("ID")));
+                editor.putInt("MedicineID", Validate.returnIntegerValue(row.get("ID")));
                 editor.putString("HMGUID", "");
                 editor.putInt("ISClicked", 1);
                 // The preferences are committed synchronously, so the new MedicineID is stored
@@ -94,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
@@ -102,6 +126,47 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
+    }
+
+    /**
+     * Shows only the medicines whose name in the saved language contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every medicine again. The matching
+     * rows are chosen from data as it is now; if data is reloaded while a text is set, call this
+     * again to choose from the new rows.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty()) {
+            shownData = data;
+        } else {
+            int language = sharedPreferences.getInt("LanguageID", 0);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : data) {
+                String name = null;
+                if (language == 1) {
+                    name = row.get("MedicineName");
+                } else if (language == 2) {
+                    name = row.get("MedicineNameLang");
+                }
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(row);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact row in data, or -1 when data no longer holds it.
+     */
+    private int positionInData(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
